The SDK can remember a login but never forget one. After a login, the login type and token stay in the preferences, the login flag stays set and the current account stays in memory until the process ends. A game cannot sign a player out or switch accounts cleanly, and it cannot ask whether a remembered login exists. The SDK should offer a sign-out that clears the session's account, the login flag and the remembered login. Optionally, sign-out should also drop the account from the stored account list. Games should also be able to read back what was remembered.

The SDK object holds the logged-in state in three places. The static `isLoggedIn` flag is set to true by the third-party login callback. The instance field `currentAccount` is assigned by `setCurrentAccount`. `saveLogin` writes "loginType" and "loginToken" into the `AgHySDK` shared preferences with `apply`. Every one of these paths only writes. Nothing in the class reads the saved type and token back, and nothing clears any of them. Once a player has logged in, the only way back to a logged-out state is to kill the process. Even that only resets the two in-memory parts, because the preference entries survive restarts.

This is a real gap for a game that has a "switch account" or "log out" button. It also means the game has no sanctioned way to decide at start-up whether a remembered login exists. It would have to reach into `prefs` itself and know the literal key names. The SDK's own test already does that when it checks `prefs.getString("loginToken", null)`.

Here is what I want. One call signs the current account out. It sets `currentAccount` to null, sets `isLoggedIn` to false and removes both login keys from the preferences. A second form of that call also takes a flag. When the flag is set, the call also deletes the account's row from `account_info`, so the account no longer shows in the list of stored accounts. Next to `saveLogin`, small readers return the saved type and token, plus a check for whether a token is saved at all.

For the option, I add an overload rather than separate "forget account" and "log out" calls. Forgetting an account that is still the current one makes little sense on its own, so tying it to sign-out keeps the two steps in the right order. The plain `logout()` form just passes false, so the common case needs no argument.

The key names are now written in three places: `saveLogin`, the readers and `logout`. I pull them into two private constants whose values are exactly "loginType" and "loginToken". This changes nothing that is stored, and the test that reads `prefs.getString("loginToken", null)` keeps working. The constants only make sure the remover and the writer can never drift apart. The `deviceId` entry stays untouched. It identifies the device, not the player, and `requestData` should keep sending the same value after a sign-out.

The delete goes through the same helper `setCurrentAccount` uses, `AccountDbHelper.getInstance(context).getWritableDatabase()`. It calls `delete("account_info", "account = ?", ...)` with the account as the single argument. `setCurrentAccount` puts `account.account` into a `ContentValues`, which suggests it is a string. I still pass it through `String.valueOf` so the selection argument is a string whatever its declared type is. If no row matches, `delete` just returns 0. I therefore need no check of `indexNum` before deleting.

After the row is gone I set the object's `indexNum` back to -1. `setCurrentAccount` treats -1 as "never stored". If the game keeps the same `AccountInfo` and later makes it current again, it is then inserted afresh instead of silently being assumed to exist. I mend the comment above `setCurrentAccount` to say that `logout(true)` can put an account back into that state.

Deleting a row leaves a hole in `index_num`, and that is harmful only if something relied on the numbers being dense. `setCurrentAccount` computes the next place as `ifnull(max(index_num) + 1, 0)`, so a hole is simply skipped over. Take stored rows "a" at 0 and "b" at 1. If "b" is current and is forgotten, "a" remains at 0. Storing "b" again computes max 0 plus 1, which is 1. If "a" is forgotten instead, "b" remains at 1. Storing "a" again gives 2. In both cases the order still reflects when accounts were stored, which I take to be the point of the column.

When `logout` runs with no current account, `currentAccount` is already null. The forget branch is guarded on `account != null`, so no database access happens. The flag and preferences are still cleared. This matters because `isLoggedIn` is static and outlives a fresh `init`, while `currentAccount` belongs to the instance. After a second `init` the new instance has no account even though the flag may still be true. Calling `logout()` on it then brings the flag back into line. I document that lifetime on the field, because it is easy to assume the flag resets with `init`. I deliberately leave `init` alone. Resetting the flag there would change what existing callers see.

Callers cope with a null `currentAccount` already. The order-creation callback and the e-coin pay listener both fall back to an empty user id when `AgHySDK.instance.currentAccount` is null. Clearing it on sign-out does not make a later payment request throw. The session id does not change on sign-out. It is a final field per instance and is described as beginning with each `init`. I keep that meaning rather than rotating it.

The readers go through `prefs.getString(key, null)`. After `saveLogin("guest", "t1")`, `getSavedLoginType()` returns "guest" and `getSavedLoginToken()` returns "t1". After `logout()` both return null, and `hasSavedLogin()` is false. `hasSavedLogin` checks `prefs.contains` on the token key. On Android, `putString` with a null value removes the key, so `saveLogin(type, null)` also reads as "no saved login". That matches intent: there is nothing to log in with. Because `apply` updates the in-memory map immediately, a read straight after `logout` already sees the removal, as the existing comment in `init` notes for the same mechanism.

Here is one flow under today's lines and under the new ones. A player logs in as account "u1" with token "t1". Today `isLoggedIn` is true, `currentAccount.account` is "u1", and `prefs` holds loginToken "t1" indefinitely. The game has no SDK call to undo any of that. With the new lines, `logout()` leaves `isLoggedIn` false, `currentAccount` null, loginType and loginToken absent and `deviceId` unchanged. The `account_info` row for "u1" stays at its index. `logout(true)` does the same and also removes that row, leaving the old `AccountInfo` object with `indexNum` -1.

A test should log in through the existing flow, call `logout()` and assert the following: `prefs.getString("loginToken", null)` is null, `AgHySDK.isLoggedIn` is false, `currentAccount` is null and `deviceId` in `prefs` is unchanged. A second case should call `logout(true)` and check that a count query on `account_info` for that account returns 0 and that `indexNum` is -1. Calling `setCurrentAccount` with the same object afterwards should store it again at max plus one. A third case should check that `hasSavedLogin()` flips from true to false across the sign-out.

@@ -1,6 +1,7 @@
 /*
  * The SDK's entry point: a game calls init once with its activity, the server's base URL, its ids
- * and the two keys. It holds the endpoints, device ids, session and the logged-in account.
+ * and the two keys. It holds the endpoints, device ids, session and the logged-in account, and
+ * signs that account out again through logout.
  */
 package com.mxz.westwu;
 
@@ -34,12 +35,20 @@
      */
     public static AgHySDK instance;
     public static String gameId, packetId, gameVersion;
+    /**
+     * Set by the login callback and cleared by logout. It is static, so unlike currentAccount it
+     * is not reset by a later init.
+     */
     public static boolean isLoggedIn;
+    // Preference keys written by saveLogin and removed again by logout
+    private static final String PREF_LOGIN_TYPE = "loginType";
+    private static final String PREF_LOGIN_TOKEN = "loginToken";
 
     public Context context;
     public SharedPreferences prefs;
     public String deviceId, androidId, encryptKey, signKey;
     public String preloadUrl, createOrderUrl, eCoinPayUrl, thirdLoginUrl, reportUrl;
+    /** Null until setCurrentAccount is called, and null again after logout. */
     public AccountInfo currentAccount;
     /**
      * Random for each instance, so every init begins a new session id, which requestData adds to
@@ -108,6 +117,7 @@
     }
 
     // 未保存过的账号(indexNum为-1)按下一个排列次序存入account_info
+    // logout(true) deletes the row again and sets indexNum back to -1, so the account is stored anew.
     public void setCurrentAccount(AccountInfo account) {
         if (account.indexNum == -1) {
             SQLiteDatabase db = AccountDbHelper.getInstance(context).getWritableDatabase();
@@ -124,7 +134,49 @@
         currentAccount = account;
     }
 
+    /**
+     * Remembers how the player logged in. A null token removes the key, so hasSavedLogin then
+     * reports false.
+     */
     public void saveLogin(String loginType, String loginToken) {
-        prefs.edit().putString("loginType", loginType).putString("loginToken", loginToken).apply();
+        prefs.edit().putString(PREF_LOGIN_TYPE, loginType).putString(PREF_LOGIN_TOKEN, loginToken).apply();
+    }
+
+    /** The login type last given to saveLogin, or null if none is saved or logout removed it. */
+    public String getSavedLoginType() {
+        return prefs.getString(PREF_LOGIN_TYPE, null);
+    }
+
+    /** The login token last given to saveLogin, or null if none is saved or logout removed it. */
+    public String getSavedLoginToken() {
+        return prefs.getString(PREF_LOGIN_TOKEN, null);
+    }
+
+    public boolean hasSavedLogin() {
+        return prefs.contains(PREF_LOGIN_TOKEN);
+    }
+
+    /** Signs the current account out but keeps it in account_info; same as logout(false). */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears currentAccount, isLoggedIn and the login saved by saveLogin. deviceId and the session
+     * id stay. With forgetAccount the current account's row is also deleted from account_info and
+     * its indexNum set back to -1; the gap left in index_num is skipped by setCurrentAccount, which
+     * always takes one past the largest stored.
+     */
+    public void logout(boolean forgetAccount) {
+        AccountInfo account = currentAccount;
+        if (forgetAccount && account != null) {
+            SQLiteDatabase db = AccountDbHelper.getInstance(context).getWritableDatabase();
+            // No matching row is not an error: delete just returns 0.
+            db.delete("account_info", "account = ?", new String[]{String.valueOf(account.account)});
+            account.indexNum = -1;
+        }
+        currentAccount = null;
+        isLoggedIn = false;
+        prefs.edit().remove(PREF_LOGIN_TYPE).remove(PREF_LOGIN_TOKEN).apply();
     }
 }
